The agreement dialog always closes when confirm is pressed, whether or not the agreement box is ticked, and then hands the caller `false`. A caller that must not go on without consent has to catch that afterwards and reopen the dialog or show its own message.

Callers should be able to opt in to a stricter mode. In that mode, pressing confirm with the box unticked keeps the dialog open, marks the box with a short hint (default or caller-supplied), and reports nothing. Existing callers that do not opt in must behave exactly as they do today.

Today `build` creates a `CheckBox` from the dialog data and adds one `PositiveButton`. The button's `onClick` always calls `dialog.dismiss()` first. Then, if a callback is set, it passes `checkBox.isChecked()`. Confirming with the box unticked therefore closes the dialog and reports `false`.

For an agreement prompt, that is rarely the outcome a caller wants. The caller has to work out what "closed but not agreed" means. It may have to rebuild the dialog and tell the user why. The dialog itself never says that ticking was expected. Both known call paths pass only a context, the info and a callback, so none of them relies on the unticked close being possible. They just receive whatever boolean comes out.

I want an opt-in builder option, `setRequireChecked(boolean)`, plus `setUncheckedHint(String)` for the text shown when the requirement is not met. Both follow the existing builder style: each setter stores a field and returns `this`. Nothing changes unless a caller turns the option on. The two existing call sites compile and behave as before.

I considered two other designs and rejected them.

- Disabling the positive button until the box is ticked would need a way to reach the button's view or enabled state. The only dialog-library types this code touches are `MBCommonDialogHelper` with its builder calls, `PositiveButton` with `buttonText` and `onClick`, and `MBDialog` with `dismiss`. I would be guessing at API I cannot rely on.
- Adding a separate cancel button has the same problem.

Both of those pieces are certainly available: `onClick` can simply return early, and the `CheckBox` is a plain Android widget. I can mark it with `setError`, which `TextView` provides and which needs no new dependency. Passing `null` clears the mark.

Behaviour once the flag is on:

- A click with the box unticked does not call `dismiss`. It does not call the callback either. It calls `checkBox.setError(hint)` and returns.
- A click with the box ticked takes the old path unchanged: dismiss, then report `true`.
- The callback is therefore never invoked with `false` in this mode. I will state that in the setter's javadoc, so callers know the boolean is always `true` there.

So the mark does not outlive the problem, I register a `CompoundButton.OnCheckedChangeListener` on the box. It clears the error as soon as the box becomes checked. I register it whether or not the flag is set, because clearing an error that was never set is harmless. It needs a new import of `android.widget.CompoundButton`. Unticking again later does not bring the mark back; it only reappears on the next confirm. I think that is the right amount of nagging.

On timing, I follow the pattern already used for `info` rather than the one used for `callback`. `build` copies `requireChecked` and the resolved hint into final locals, and the anonymous button captures those. Whether the dialog is strict is therefore fixed when it is built, which is also when its views are created. The callback is still read from the field at click time, as before.

The hint falls back to a fixed default, "请先勾选协议", when the caller passes null or an empty string. That mirrors how the checkbox label falls back to "同意协议" and the button text to "确定" through `TextUtils.isEmpty`.

The header comment at the top of the file needs updating. It currently says the click dismisses and reports the box's state, which would become false for strict dialogs. The class javadoc's description of the confirm button needs the same fix. The inline comment inside `onClick` ("Dismisses first, then reports") becomes the "otherwise" branch of the new comment.

Two concrete cases:

1. Info whose dialog data has `getCheckBoxChecked()` false, callback set, no new options. Today: the box starts unticked, the click dismisses, and the callback gets `false`. With the new lines, exactly the same, because `mustCheck` is false and the early return is skipped.
2. The same info with `setRequireChecked(true)` and no hint. The first click leaves the dialog open, sets the box's error to "请先勾选协议", and the callback is not called. Ticking the box clears the error. The next click dismisses, and the callback gets `true`.

If the dialog data already has `getCheckBoxChecked()` true, the strict dialog behaves like the old one on the first click. With no info at all, the box starts unticked, so a strict dialog needs a tick first.

Tests should cover:

- the default path: an unticked confirm still dismisses and reports `false`;
- strict mode with the box unticked: no dismissal, no callback, and the error equals the default hint, or the custom hint when one was given;
- the checked-change listener clearing the error when the box is ticked;
- a ticked confirm in strict mode dismissing and reporting `true`;
- an empty custom hint falling back to the default text.

@@ -1,15 +1,17 @@
 /*
  * Builds an MBDialog for an agreement: a title and rich-text message from the info's dialog data,
  * a CheckBox as the custom view, and one positive button. The setters only store values. build
- * reads info once, so setInfo must come before build, but callback is a field read at click time,
- * so it can still be set later. On click the dialog is dismissed and the callback gets the box's
- * state at that moment.
+ * reads info, requireChecked and uncheckedHint once, so their setters must come before build, but
+ * callback is a field read at click time, so it can still be set later. When a tick is required
+ * and the box is unchecked, a click keeps the dialog open, marks the box with the hint and reports
+ * nothing. Otherwise the dialog is dismissed and the callback gets the box's state at that moment.
  */
 package com.mb.order.biz.common.core.notice.push.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mb.lib.dialog.common.MBCommonDialogHelper;
 import com.mb.lib.dialog.common.button.PositiveButton;
@@ -20,7 +22,8 @@
 
 /**
  * The agreement dialog: the agreement's message, a check box to accept it and the confirm
- * button, which tells whether the box was ticked.
+ * button, which tells whether the box was ticked, or, when a tick is required, refuses to
+ * close until it is.
  */
 public class MYDAuthAgreementDialog {
 
@@ -33,6 +36,8 @@
         private final Context context;
         private MYDAuthAgreeInfo info;
         private MYDConfirmProtocolCallback callback;
+        private boolean requireChecked;
+        private String uncheckedHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +53,24 @@
             return this;
         }
 
+        /**
+         * When true, confirming with the box unchecked keeps the dialog open and marks the box
+         * with the hint instead of reporting, so the callback only ever gets true. Off by default.
+         */
+        public Builder setRequireChecked(boolean requireChecked) {
+            this.requireChecked = requireChecked;
+            return this;
+        }
+
+        /**
+         * The hint shown on the box when a tick is required but missing; a null or empty hint
+         * keeps the default text.
+         */
+        public Builder setUncheckedHint(String uncheckedHint) {
+            this.uncheckedHint = uncheckedHint;
+            return this;
+        }
+
         public MBDialog build() {
             final CheckBox checkBox = new CheckBox(context);
             // A missing info, missing dialog data or empty text falls back to the fixed label.
@@ -56,6 +79,18 @@
             // The box starts checked only when the dialog data says so; with no info it starts
             // unchecked.
             checkBox.setChecked(info != null && info.dialogData != null && info.dialogData.getCheckBoxChecked());
+            // Read once here, like info, so the anonymous button can capture them.
+            final boolean mustCheck = requireChecked;
+            final String hint = TextUtils.isEmpty(uncheckedHint) ? "请先勾选协议" : uncheckedHint;
+            // Ticking the box clears a hint left by an earlier refused click.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkBox.setError(null);
+                    }
+                }
+            });
             String ensure = "确定";
             if (info != null && info.dialogData != null && info.dialogData.getButtons() != null
                     && !info.dialogData.getButtons().isEmpty()) {
@@ -80,8 +115,14 @@
 
                         @Override
                         public void onClick(MBDialog dialog) {
-                            // Dismisses first, then reports; with no callback the click only
-                            // closes the dialog.
+                            // With a tick required and the box unchecked, the dialog stays open,
+                            // the box shows the hint and nothing is reported.
+                            if (mustCheck && !checkBox.isChecked()) {
+                                checkBox.setError(hint);
+                                return;
+                            }
+                            // Otherwise dismisses first, then reports; with no callback the click
+                            // only closes the dialog.
                             dialog.dismiss();
                             if (callback != null) {
                                 callback.onResult(checkBox.isChecked());
